The ice list only knows record types 1 to 19. A record of any other type with a non-zero amount gets no amount text and no enabled state, so a reused row can go on showing the sum and colouring of whichever record it held before. Such a record should always show its own amount, without a sign, in the enabled state. The screen should also be able to tell the adapter that a further type counts as spent or received, and have it shown like the existing ones. Types 1 to 19 must look exactly as they do now.

The adapter decides the sign and the enabled state of a row purely from the record type. The mapping comment gives the whole table: 1, 17 and 19 are minus with both views disabled, 7 is minus with both views enabled, and the remaining numbers up to 19 are plus with both views enabled. The chain of branches ends with type 19 and has no final else. The comment after it says so openly: a type outside 1 to 19 gets no sign text or enabled flags from this method, only the zero override.

That is a real gap, because list rows are reused. The comment in the first branch already acknowledges this when it says that each matched branch resets both enabled flags. A record that matches no branch resets nothing, so its amount view keeps whatever it had. On a fresh row that is whatever the layout provides. On a reused row it is another record's amount, next to this record's description and date, which is worse than blank because it looks plausible.

Take a row that last showed a type 1 record with amount 30, and bind a type 20 record with amount 50 to it. At present the description and date change, no branch matches, the amount is not zero, and the row still reads "-30" with both views disabled. With the change, and nothing said about type 20, it reads "50" with both views enabled. If the screen has declared type 20 as spent it reads "-50" with both views disabled, and if it has declared it as received it reads "+50" with both views enabled.

The first half of the solution is therefore a closing else that always writes the amount and both flags. For a type nobody has described I leave the sign out. Guessing plus would be right for most of the present types, but showing a deduction as a gain is a bad mistake in a coin history, and an unsigned number is honest about what the adapter knows. Enabled is the neutral choice for the flags, since the mapping has both plus and minus records in that state.

The second half is the option itself. Adding a branch for type 20 would only move the limit by one and would need another round for type 21. Letting the screen declare a direction keeps the adapter useful when new types turn up, and it needs just one boolean per type. I map spent to minus with disabled views because three of the four minus types behave that way. Type 7, minus but enabled, is the exception, and I do not offer that combination for further types; a type that needs it can still get a branch of its own.

I considered letting a declaration override the built-in types too, and rejected it. The fixed mapping has to stay as it is, and the else is reached only when no branch matches, so a declaration for 1 to 19 simply has no effect. Throwing for those numbers would be stricter, but it would turn a harmless leftover declaration into a crash on the day a type gains its own branch. Ignoring it and saying so in the method comment is the gentler contract.

The declarations live in a plain map from type to boolean, where a missing entry means unknown. That gives the three states I need without a separate enumeration. I prefer the standard collection to an Android sparse array, because the adapter is also constructed in LedgerJobTest, and a field that relies on a platform class could add a dependency to that construction for a handful of entries. The constructor keeps its empty argument list, which MyIceListAdapterFactory relies on when it builds the adapter.

Timing matters as well. The screen may declare a type after records have already been bound, and those rows would then keep the unsigned text until they happen to be bound again. So declaring a type also asks the list to rebind. That ties the call to the main thread, like any other adapter notification, and calling it before the data is set costs next to nothing.

The zero rule stays last and keeps its precedence. A type 20 record with amount 0 shows "0" today and still does, whether or not a direction is declared. What changes for it is the enabled state, which now comes from the declaration or the neutral default and no longer from the row's previous record. The comments that describe unmatched types as untouched become false, so they have to be reworded together with the behaviour.

A test should bind a type 1 record and then a type 20 record to the same holder, and check the text and both flags for the undeclared, spent and received cases. It should also pin that a zero amount of a declared type reads "0", that a later declaration for the same type replaces the earlier one, and that declaring type 1 as received still leaves its minus sign and disabled views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds coin record entries to rows of the ice list layout: the description and creation date
- * first, then a signed amount and an enabled state chosen per record type. A closing check turns
- * any zero amount into a plain "0".
+ * first, then a signed amount and an enabled state chosen per record type. Types without a fixed
+ * display follow what the screen declared for them, or show an unsigned amount. A closing check
+ * turns any zero amount into a plain "0".
  */
 package com.peltavan.pcg.ui.my.adapter;
 
@@ -11,9 +12,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MyIceListAdapter extends BaseQuickAdapter<GameCoinBean.RecordListBean, BaseViewHolder> {
+    /**
+     * Directions declared for record types outside 1 to 19: true for spent, false for received.
+     * A type without an entry has no known direction.
+     */
+    private final Map<Integer, Boolean> extraTypes = new HashMap<>();
+
     /**
      * The annotation is for javax.inject so an injector can build the adapter, and it applies to
      * the constructor below despite the blank line.
@@ -25,6 +35,21 @@
         super(R.layout.list_item_ice);
     }
 
+    /**
+     * Declares how a record type outside 1 to 19 is shown. Types 1 to 19 keep their fixed display,
+     * so a declaration for one of them has no effect. A later call for the same type replaces the
+     * earlier one. Call this on the main thread, as it rebinds the list.
+     *
+     * @param type  the record type
+     * @param spent true to show "-" with both views disabled, false to show "+" with both views
+     *              enabled
+     */
+    public void setExtraType(int type, boolean spent) {
+        extraTypes.put(type, spent);
+        // Rows of this type may already be on screen with an unsigned amount.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameCoinBean.RecordListBean item) {
         // nullToEmpty keeps a null description or creation time from reaching setText and shows
@@ -32,7 +57,8 @@
         helper.setText(R.id.tv_status, StringUtils.nullToEmpty(item.getRecordDesc()))
                 .setText(R.id.tv_date, StringUtils.nullToEmpty(item.getCreateTimeStr()));
         // Type mapping: 1, 17 and 19 show "-" with both views disabled, 7 shows "-" with both
-        // views enabled, and 2 to 6, 8 to 16 and 18 show "+" with both views enabled.
+        // views enabled, and 2 to 6, 8 to 16 and 18 show "+" with both views enabled. Any other
+        // type is handled by the last branch, which looks at the declared extra types.
         if (item.getType() == 1) {
             helper.setText(R.id.tv_sum, "-" + item.getCoinAmount());
             // Because the holder may be reused, each matched branch resets both enabled flags
@@ -126,11 +152,23 @@
             helper.getView(R.id.tv_status).setEnabled(false);
             helper.getView(R.id.tv_sum).setEnabled(false);
 
+        }else {
+            // Without a declared direction the amount stays unsigned and both views are enabled,
+            // so a reused holder never keeps the amount or state of its previous record.
+            Boolean spent = extraTypes.get(item.getType());
+            String sign = "";
+            if (spent != null) {
+                sign = spent ? "-" : "+";
+            }
+            boolean enabled = spent == null || !spent;
+            helper.setText(R.id.tv_sum, sign + item.getCoinAmount());
+            helper.getView(R.id.tv_status).setEnabled(enabled);
+            helper.getView(R.id.tv_sum).setEnabled(enabled);
+
         }
         // This is evaluated after the type branch, so it takes precedence: a type 19 record with
-        // amount 0 first receives the minus-prefixed text and then shows "0". A record whose type
-        // is outside 1 to 19 gets no sign text or enabled flags from this method, only this zero
-        // override.
+        // amount 0 first receives the minus-prefixed text and then shows "0". The same holds for
+        // record types outside 1 to 19, declared or not.
         if (item.getCoinAmount() == 0) {
             helper.setText(R.id.tv_sum, "0");
         }
